A simple type can carry several facets of the same name, as every enumeration does, but looking them up by name on DSimpleTypeImpl yields only the last one. Anyone who wants all permitted values has to walk the whole facet array and compare names. Please let callers ask the type for every facet of a given name, and for their string values, in the order the facets were supplied. A name with no facets should give an empty result, also once the type has been told it has none. The existing single-facet lookups must keep answering as they do today.

The class stores facets in two forms: the array handed to setFacets, and nameToFacetMap, a HashMap from facet name to a single Facet. The loop in setFacets puts each facet into that map under its own name, so a second facet of the same name simply replaces the first. The comment above the put says as much, and names repeated enumeration facets as the usual case. Nothing is lost from the array, but the lookup by name cannot reach it.

For facets such as maxLength, where one per type is the normal case, one entry per name is enough. For enumeration it gives a misleading answer. Take a type whose facets are, in order, maxLength "1", enumeration "S", enumeration "M" and enumeration "L". Today getFacetValue("enumeration") returns "L", because the third put wins, and nothing in the result hints that "S" and "M" are also allowed. A caller that trusts it would treat a three-value type as a one-value type.

I want two lookups that return everything under a name: getFacetsByName for the Facet objects and getFacetValues for their strings. They mirror the existing pair, where one method gives the facet and the other its value. With the example above, getFacetValues("enumeration") gives "S", "M", "L" in that order, and getFacetValues("maxLength") gives a single "1". Returning the Facet objects as well matters because setFacets converts values onto them, and a caller may want the converted form and not just the text.

The obvious smaller route is to scan the array on every call. It would work, but the class already chooses to index facets by name while it fills them, and a scan would sit oddly beside that. I also considered turning nameToFacetMap into a map of lists and having the single lookups take the last element. That touches the methods that must not change, and it ties their behaviour after notifyNoFacets to whatever I decide for the new ones. A second map, nameToFacetListMap, keeps the two concerns apart at the cost of one small list per distinct name.

Filling it belongs right beside the existing put, so both indexes see the same facets in the same order. The list for a name is created on first sight and appended to afterwards, which gives array order within each name without any sorting. It also has to be cleared next to nameToFacetMap.clear(), otherwise a second setFacets on the same object would append the new enumeration values to the old ones, a worse error than the one I am fixing.

The placement also settles what happens when a conversion fails. The put comes before Integer.parseInt, so a length facet with a non-numeric value is already in the array and the map when NumberFormatException leaves the method. With my addition it is in the grouped list too. I see no reason to make the new index stricter than the old one here, so the exception and its timing stay as they are, and the comment there should speak of maps in the plural.

notifyNoFacets needs a decision. Today it replaces the array with an empty one and, as its comment says, leaves the lookup map alone, so after an earlier setFacets the single lookup can still return a facet. For the new lookups that would be wrong: a method that promises every facet of a name should not contradict an empty array. I clear only the grouped map there. The older lookups keep their present behaviour, since the request is explicit about that, and the comment has to spell out the difference. In practice the loader creates a fresh DSimpleTypeImpl before it calls either method, so the two kinds of lookup will probably never disagree there.

For a name with no facets I return an empty array and not null. The single lookup uses null for absence because it has nothing else to offer, but a plural result has a natural empty form and callers can loop over it directly. The same holds on a new object before setFacets runs, since the map starts out empty. Each call builds a new array, so a caller that overwrites an element cannot disturb the index, although the Facet objects themselves are shared.

The new methods are additions on the implementation class, and every existing signature stays, so the calls the loader makes to setFacets, notifyNoFacets and setType compile and behave as before. Code that holds the type through the DSimpleType interface will need a cast until the interface declares them too. I leave that out because any other implementer of the interface would have to follow, and that still has to be checked. The code uses raw collections and casts, and I stay with that style.

A test should pin the mixed example: three enumeration values in order from the new lookup, "L" still from getFacetValue, one value for maxLength, and an empty array for a name such as "pattern" that is not present. It should then call setFacets again with a single enumeration and expect exactly one value, which guards the clearing. Last, it should call notifyNoFacets and expect the plural lookups to be empty while the single lookup still answers as it does now.

@@ -1,8 +1,9 @@
 /*
- * Keeps a simple type's facets, a name-keyed map of them and a type code of 0 or 1. setFacets
- * fills the map that getFacet and getFacetValue read, and converts values: length and digit facets
- * to ints, and bound and enumeration facets to Java objects via the given deserializer and type
- * mapping.
+ * Keeps a simple type's facets, two name-keyed maps of them and a type code of 0 or 1. setFacets
+ * fills the map that getFacet and getFacetValue read, which holds one facet per name, and the map
+ * that getFacetsByName and getFacetValues read, which holds all facets of a name. It also converts
+ * values: length and digit facets to ints, and bound and enumeration facets to Java objects via
+ * the given deserializer and type mapping.
  */
 package com.sap.engine.services.webservices.espbase.client.dynamic.types.impl;
 
@@ -13,12 +14,16 @@
 import com.sap.engine.services.webservices.jaxrpc.encoding.SOAPDeserializationContext;
 
 import java.rmi.UnmarshalException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DSimpleTypeImpl extends DBaseTypeImpl implements DSimpleType {
 
   private Facet[] facets = null;
   private HashMap nameToFacetMap = new HashMap();
+  // Facet name to the List of all facets with that name, in array order.
+  private HashMap nameToFacetListMap = new HashMap();
   private int type = -1;
 
 
@@ -27,10 +32,12 @@
   }
 
   /**
-   * Sets an empty facet array but leaves the lookup map as it was.
+   * Sets an empty facet array and empties the lookup of all facets by name, but leaves the map
+   * behind getFacet and getFacetValue as it was.
    */
   public void notifyNoFacets() {
     facets = new Facet[0];
+    nameToFacetListMap.clear();
   }
 
   /**
@@ -39,6 +46,7 @@
   public void setFacets(Facet[] facets, Object serializer, ExtendedTypeMapping typeMapping) throws UnmarshalException {
     this.facets = facets;
     nameToFacetMap.clear();
+    nameToFacetListMap.clear();
     Facet facet = null;
     String facetName;
     // Bound and enumeration facet strings are deserialized into the Java class mapped to this
@@ -50,13 +58,19 @@
     for (int i=0; i<this.facets.length; i++) {
       facet = this.facets[i];
       facetName = facet.getName();
-      // When facets share a name, as repeated enumeration facets do, the map keeps only the last
-      // one while the array keeps all.
+      // When facets share a name, as repeated enumeration facets do, this map keeps only the last
+      // one while the array and the list for that name keep all.
       nameToFacetMap.put(facetName, facet);
+      List sameNameFacets = (List)nameToFacetListMap.get(facetName);
+      if (sameNameFacets == null) {
+        sameNameFacets = new ArrayList();
+        nameToFacetListMap.put(facetName, sameNameFacets);
+      }
+      sameNameFacets.add(facet);
       if (facetName.equals("length") || facetName.equals("minLength") || facetName.equals("maxLength") ||
             facetName.equals("totalDigits") || facetName.equals("fractionDigits")) {
         // A non-numeric value throws NumberFormatException, and facets already processed stay in
-        // the array and map.
+        // the array and maps.
         facet.setIntValue(Integer.parseInt(facet.getValue()));
       } else if (facetName.equals("enumeration") || facetName.equals("maxInclusive") || facetName.equals("maxExclusive") ||
                     facetName.equals("minExclusive") || facetName.equals("minInclusive") ) {
@@ -75,6 +89,29 @@
     return null;
   }
 
+  /**
+   * Returns all facets with the given name in the order setFacets received them, or an empty array
+   * if there are none. Each call returns a new array.
+   */
+  public Facet[] getFacetsByName(String facetName) {
+    List sameNameFacets = (List)nameToFacetListMap.get(facetName);
+    if (sameNameFacets == null) return new Facet[0];
+    return (Facet[])sameNameFacets.toArray(new Facet[sameNameFacets.size()]);
+  }
+
+  /**
+   * Returns the string values of all facets with the given name, in the same order as
+   * getFacetsByName, or an empty array if there are none.
+   */
+  public String[] getFacetValues(String facetName) {
+    Facet[] sameNameFacets = getFacetsByName(facetName);
+    String[] values = new String[sameNameFacets.length];
+    for (int i=0; i<sameNameFacets.length; i++) {
+      values[i] = sameNameFacets[i].getValue();
+    }
+    return values;
+  }
+
 
 
   public int getType() {
